The pen offers no way to start over. Removing earlier strokes means scrubbing them out by hand in erase mode. The drawing screen needs a single call that empties the stroke layer and drops any stroke in progress, leaving the photo clean beneath.

All committed strokes live in canvasBitmap. On ACTION_UP, drawCanvas.drawPath commits a stroke there, and onDraw paints that bitmap before the live drawPath. The only way to remove pixels today is setErase(true), which draws the path with a CLEAR transfer mode wherever the finger passes. Clearing a full picture that way is tedious and leaves stray marks near the edges. The class also holds the only reference to the bitmap, so the activity cannot reset the layer itself.

I plan to add a public clearDrawing method. It resets drawPath, so a stroke in progress is discarded along with the committed ones. It then calls canvasBitmap.eraseColor(Color.TRANSPARENT) and invalidates the view. I choose eraseColor over drawCanvas.drawColor with PorterDuff CLEAR because it writes every pixel directly. It needs no paint, and it cannot be affected by the state of the shared drawPaint. I also choose it over building a new bitmap, because that would repeat the work in onSizeChanged and could give the layer the wrong size. The bitmap keeps its dimensions and only loses its content. The method needs one new import, android.graphics.Color.

canvasBitmap is null until the first onSizeChanged, so the call must be safe before layout. In that case only the path is reset and invalidate is harmless. After a clear, a later size change copies the now empty bitmap into the new one, so nothing comes back. Colour, size, style and erase flag are untouched. A user who was erasing is still erasing afterwards, which matches how the other setters leave unrelated state alone.

Example: after two strokes on a 100 x 100 layout, calling clear makes every pixel of canvasBitmap 0 (fully transparent), and the next onDraw shows only the photo underneath. Called before layout, it only empties drawPath. A test should draw a stroke via touch events, clear, and check that getPixel at a point on the stroke returns 0. It should also check that calling clear on a freshly constructed, unlaid view does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -184,6 +185,20 @@
     public void setErase(boolean isErase) {
         erase = isErase;
         updatePaint();
+    }
+
+    /**
+     * Wipes every committed stroke and any stroke in progress, leaving the layer transparent.
+     * Before the first layout there is no layer yet, so only the live path is dropped.
+     */
+    public void clearDrawing() {
+        drawPath.reset();
+        if (canvasBitmap != null) {
+            // eraseColor overwrites every pixel, so the layer keeps its size and only loses its
+            // content.
+            canvasBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
     }
 
     private void updatePaint() {
